After a verification mail is sent from the reminder screen, the resend link stays active, so an impatient user can tap it again and again and pile up near-identical mails before the first one arrives. We want the link to pause for one minute after a successful resend, look inactive and show the seconds left, then come back by itself. A failed resend must not cost the user a wait. Rotating the screen must not cut the minute short, and successfully changing the email address should make the link usable again straight away.

The success branch of resendVerificationLink does one thing at the moment: it shows the message from message_success_resend_verification_link. Nothing in that branch touches the link, so once the message is closed the user can ask for another mail at once. Mail delivery is slow enough that a second and third tap is the natural reaction, and each one probably sends another message.

Take a concrete case. A user taps resend, the call succeeds, and two seconds later they tap again because the inbox is still empty. With the present lines the second tap goes the same way as the first, since the success branch leaves no trace of having run. What I want is that the second tap does nothing, and that the screen itself tells the user why and for how long.

The state I need is small: the moment from which the link may be used again. I keep that as resendAvailableAt and derive everything else from it. A boolean plus a timer would also work while the view lives, but it says nothing about how much of the wait is left after the view is rebuilt, which is exactly the rotation case. A deadline answers that question at any time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would either end the wait early or stretch it. The elapsed clock only moves forward and keeps counting during sleep. Its one weakness is that it restarts on reboot, so a restored deadline could lie absurdly far ahead. I treat anything more than one full minute away as stale and leave the link usable.

One method, refreshResendLink, brings the view in line with the deadline. It stops any running timer, works out the remaining time, and either shows the ready link or disables it and starts a CountDownTimer for the rest. Starting the wait, restoring it and lifting it are then all the same move: set the deadline, if it changes, and call this method. That avoids three separate pieces of code that each know how the link should look.

With numbers: if the resend succeeds when the elapsed clock reads 500000, the deadline becomes 560000. For a link whose text is "Resend" the user sees "Resend (60)" and then falling numbers. If the screen is rebuilt at 520000, the remaining time is 40000 and the new view starts at "Resend (40)". At 560000 or later the remaining time is zero or negative, so the link is plain and enabled again.

I round the seconds up. With plain integer division 59400 milliseconds would read as 59, and the last part of the wait would read as 0 while the link is still disabled. Adding 999 before dividing gives 60 for 59400, 59 for 59000 and 1 for 300, so a zero is never shown beside a link that does not yet respond.

The number goes in parentheses after the link's existing text. A sentence such as "try again in so many seconds" would need a new string in every supported language, and a hard-coded English one would be wrong for anyone else. The existing label plus a number needs no translation. I read the label after AppUtils.setUnderline has run, so that whatever that call does to the text is part of what I put back later.

Disabling the view is enough to stop taps, because the platform does not deliver clicks to a disabled view; the click handling can stay as it is. A fixed colour set on the link would not change in the disabled state, so I also lower its alpha to half. Without that the link could look live while ignoring touches, which is worse than the present behaviour.

The wait starts only in the success branch. When result.isSuccess() is false the user sees message_reset_password_fail and the link stays usable, because no mail is known to have gone out and the sensible next step is to try again. I start the wait just before the success message is shown, so the link is already inactive when the user closes the message.

Changing the address needs a decision of its own. The minute exists because a mail is on its way to the old address, and that reason disappears once the new address is accepted. So in the success branch of updateUserEmail, after updateUserEmailinUserObject, I clear the deadline and refresh the link. A user could submit the same address again to shorten the wait; I accept that, as this is a courtesy to the user rather than a limit, and any real limit belongs on the server.

The timer must not outlive the view. In onDestroyView I cancel it and drop the reference to the link, and refreshResendLink returns early when there is no link, so a reply that arrives late does not start a countdown on a dead view. The deadline goes into onSaveInstanceState and is read back in onCreateView. If there is no saved bundle, the field keeps its value, which covers a view rebuilt on the same fragment instance.

Restoring depends on the host letting the framework bring the old fragment back. ReminderVerifyEmailActivity opens this screen by passing the fragment class to getSegueBuilderTo, which keeps working because the class keeps its name and gains no constructor. Whether that path adds a second, fresh fragment after rotation still has to be checked, since a fresh one would start without the saved deadline. Closing the screen and opening it again also starts afresh, which I think is acceptable.

Tests should pin down the transitions, not the ticking. After a successful resend the link is disabled and its text ends in a number; after a failed one it is enabled with its usual text. A deadline of 40 seconds passed through the saved bundle gives a disabled link, and one further than a minute ahead gives an enabled link. After the minute the original text is back, and a successful address change restores it immediately. Destroying the view during the wait should leave no timer running.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,21 @@
     private TextView titleTextView;
     private ImageView cross;
     private TextView dynamicText;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView resendLink;
+    private CharSequence resendLinkText;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which the resend link may be used again; 0 when no
+     * wait applies.
+     */
+    private long resendAvailableAt;
+
     /**
      * Held as a field so the success alert's dismiss listener in updateUserEmail can close it;
      * each call to showUpdateEmailDialog replaces it with a new Dialog.
@@ -82,6 +99,15 @@
 
         AppUtils.setUnderline(link);
         AppUtils.setUnderline(updateEmail);
+
+        // The text is read after setUnderline so the link gets exactly this text back when a
+        // resend wait ends.
+        resendLink = link;
+        resendLinkText = link.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        refreshResendLink();
 
         // The CMS primary colour is applied both as plain text colour and as link colour, so the
         // underlined text keeps one colour.
@@ -112,6 +138,70 @@
     public void onPause() {
         super.onPause();
         this.getBaseActivity().unregisterReceiver(contentChangedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        resendLink = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: usable when no wait is left,
+     * otherwise disabled and counting down, e.g. "Resend (42)". Does nothing without a view.
+     */
+    private void refreshResendLink() {
+        cancelResendTimer();
+        if (resendLink == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts on reboot, so a restored value more than one full wait away
+        // is stale.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            showResendLinkReady();
+            return;
+        }
+        resendLink.setEnabled(false);
+        resendLink.setAlpha(RESEND_WAITING_ALPHA);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLinkReady();
+            }
+        }.start();
+    }
+
+    private void showResendLinkReady() {
+        resendLink.setText(resendLinkText);
+        resendLink.setAlpha(1f);
+        resendLink.setEnabled(true);
+    }
+
+    private void showResendSecondsLeft(long millis) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendLink.setText(resendLinkText + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private BroadcastReceiver contentChangedReceiver = new BroadcastReceiver() {
@@ -280,8 +370,8 @@
     }
 
     /**
-     * On success it shows the resend-success message; any failure shows the reset-password failure
-     * string.
+     * On success it starts the resend wait and shows the resend-success message; any failure shows
+     * the reset-password failure string and leaves the link usable.
      */
     private void resendVerificationLink() {
         RestContext.resendVerifyLinkAsynk(new OnResultListener<Response>() {
@@ -291,6 +381,8 @@
                 if (!result.isSuccess()) {
                     showWarningDialog(getString(R.string.message_reset_password_fail));
                 } else {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    refreshResendLink();
                     showWarningDialog(getString(R.string.message_success_resend_verification_link));
                 }
             }
@@ -338,6 +430,9 @@
                     // The session user is updated before the alert appears; the update dialog
                     // closes only after the user dismisses that alert.
                     updateUserEmailinUserObject(email);
+                    // Any running wait belongs to a mail sent to the previous address.
+                    resendAvailableAt = 0;
+                    refreshResendLink();
                     showAlert(getString(R.string.message_success_update_email), -1, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
